Choosing a custom picture from the gallery card can silently do nothing, and the user gets no sign of why. When storage access has not been granted yet, the first tap only brings up the permission dialog. Granting access then does nothing, so the user has to find the card and tap it again. If the cropper fails, the failure is thrown away with no message and nothing in the log. The user should land in the cropper right after granting access. A refusal or a failed crop should be reported. Stored selections must stay unchanged in those cases.

The gallery card's click listener first calls allowStoragePermission. When either storage permission is missing, that method calls ActivityCompat.requestPermissions with code 200 and returns false at once. The listener then returns, and the crop screen is never opened for that tap. Nothing in the activity listens for the user's answer. Whether the user grants or denies, the outcome is the same: the dialog closes and the screen looks exactly as before. On a fresh install, the first attempt to use the gallery card therefore always dead-ends. Only a second tap, which the user has no reason to think of, reaches the cropper.

The crop result has a second silent path. onActivityResult wraps everything in an outer check that resultCode equals RESULT_OK. Inside it, the crop branch checks RESULT_OK a second time and then has an else-if for CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. That error branch can never run. The outer guard has already required RESULT_OK, and the error code is a different value. Even if the branch did run, it only copies result.getError() into a local that nobody reads. A crop that fails, for example because the picked file cannot be decoded, comes back to a screen that shows nothing and logs nothing.

Both problems have the same effect from the user's side: the custom-picture path ends without any result or feedback. I want to fix them together and keep everything else as it is.

For the permission gap, the natural place is an override of onRequestPermissionsResult. It should react to the same request code that allowStoragePermission uses. That code is a bare 200 today. The new callback must match it, so I am turning it into a named constant next to GALLERY_CODE and using that constant in both places. This way the two cannot drift apart. The callback calls super first, so AppCompatActivity still forwards results to fragments.

To open the cropper from the callback, the crop launch has to live somewhere other than inside the anonymous click listener. I am moving it into its own private method and leaving its body as it is: the width from the default display, the density, the nav_bar_size height plus density, the heightwidth log line and the same CropImage builder chain. The worked example in the comment stays true. A 1080 px display with a 144 px nav_bar_size and density 3.0 still gives a height of 147.0 and a 1080:147 ratio. The crop height looks odd, but changing it is not part of this work. The click listener becomes the permission check followed by a call to the new method.

Inside the callback, I could loop over grantResults. Instead I ask checkPermission again, because it applies exactly the rule the tap used: both write and read must be granted. Granting only one of the two then behaves as a refusal, as it would on the next tap. I do still look at grantResults.length. The platform reports an empty array when the request was interrupted rather than answered, for instance by a configuration change while the dialog was up. In that case I simply return and show no message, because the user never actually refused. When access is granted, the cropper opens. When it is refused, a short toast explains that storage access is needed to pick a picture. The stored preferences are untouched either way.

For the crop result, I am reordering the checks rather than nesting them. The crop request code is tested first, and within it resultCode decides between success, error and anything else. The success path stays line for line the same. It stores the URI string as image_uri, sets image_pos to -1, calls apply, notifies the adapter and calls sendToService. The error path now logs the library's exception with Log.e under the same imageUri tag the success path already uses, and shows a toast asking the user to try again. A cancelled crop falls through both branches and does nothing, exactly as before.

The GALLERY_CODE branch keeps its meaning: it acts only on RESULT_OK and stores the picker URI the same way. Its condition simply moves from the outer guard into its own else-if. The comment that described the outer guard becomes wrong once the guard is gone, so I am rewriting it where the new structure makes the cancel case explicit. I am also updating the comment on allowStoragePermission. It still returns false before the user answers, but the answer is now handled, and the comment should say where.

Here is the first example. Storage access is missing, and the user taps the gallery card and grants both permissions. Today the listener has already returned, the grant arrives unheard, and the screen stays on the list. With the change, onRequestPermissionsResult sees the matching request code and a non-empty result array. checkPermission now returns true, and the cropper opens with the 1080:147 ratio on the example display. The result then returns through the same success path as before.

Here is the second example. The cropper returns CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. Today the outer RESULT_OK guard fails, so image_uri, image_pos and Image stay as they were and the user sees nothing. With the change, the preferences still stay as they were and no broadcast is sent. Now the exception is logged and a toast tells the user the crop did not work.

Two edge cases need a thought. The first is a user who has denied permanently. requestPermissions then returns a denial immediately without a dialog, so each tap now produces the toast instead of doing nothing. That is the feedback this work is meant to give. The second is an error result whose wrapper carries a null exception. Log.e accepts a null throwable, so that case still logs the message line and shows the toast.

Toast is new to this file, so android.widget.Toast has to be imported. androidx.annotation.NonNull is also needed for the parameters of the overridden callback, alongside the Nullable import that already exists. The messages are literal strings, matching how the toolbar title is set in this file. I am also adding a sentence to the header comment so that it describes the gallery card flow as it now behaves.

Callers are unaffected. The list screen starts this activity with a plain intent, and the Robolectric test builds it with setupActivity. Neither depends on the crop launch living inside the listener. No preference key, stored value or broadcast extra changes.

A test should pin down four cases. First, an onActivityResult call with the crop request code and the crop error result code leaves image_uri and image_pos unchanged and shows a toast. Second, a successful crop result still writes image_pos as -1 and the URI string. Third, onRequestPermissionsResult with the storage request code and both permissions granted starts the crop activity as the next started activity. Fourth, an empty grant array starts nothing and shows no toast.

@@ -6,7 +6,9 @@
  * getting_data with which set to ImageNavBar for a receiver to act on. onCreate runs
  * initialization, which reads the stored toggle and wires the list, toggle and gallery card,
  * before loadBannerAd, which needs the bannerView found there. The editor made once in
- * initialization is shared by every write.
+ * initialization is shared by every write. The gallery card opens the cropper as soon as storage
+ * access is granted, including right after the user grants it from the request dialog, and a
+ * refused request or a failed crop is reported to the user instead of ending silently.
  */
 package com.zenvinex.controlicon.imagenavigation;
 
@@ -24,8 +26,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -64,6 +68,10 @@
      * back under the library's own request code instead.
      */
     private int GALLERY_CODE = 777;
+    /**
+     * Request code for the storage permission dialog, shared by the request and its result.
+     */
+    private final static int STORAGE_PERMISSION_CODE = 200;
     public SharedPreferences.Editor editor;
     public ToggleButton imageToggle;
     LinearLayout actionBackBtn;
@@ -123,32 +131,13 @@
         galleryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without both storage permissions this tap only asks for them and stops, so the
-                // crop screen does not open.
+                // Without both storage permissions this tap asks for them and stops here; the
+                // crop screen then opens from onRequestPermissionsResult once they are granted.
                 if(!allowStoragePermission())
                 {
                     return;
                 }
-                // The crop aspect follows the screen width and the nav bar height: for a 1080 px
-                // wide display, a nav_bar_size of 144 px and density 3.0, height is 147.0 and the
-                // ratio passed is 1080:147.
-                int width = getWindowManager().getDefaultDisplay().getWidth();
-
-
-                float density = getResources().getDisplayMetrics().density;
-
-              float height = getResources().getDimensionPixelSize(R.dimen.nav_bar_size) + density;
-               Log.v("heightwidth",height+","+width);
-
-                // The cropped result comes back through onActivityResult under
-                // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                CropImage.activity()
-                        .setGuidelines(CropImageView.Guidelines.ON_TOUCH)
-                         .setFixAspectRatio(false)
-                        .setAspectRatio(width,(int) height)
-                        .setTouchRadius(1.0f)
-
-                        .start(NavBarImageOnNavigation.this);
+                startImageCropper();
             }
         });
 
@@ -188,14 +177,59 @@
 
 
     /**
+     * Opens the crop screen sized to the navigation bar. Callers must have storage access already.
+     */
+    private void startImageCropper()
+    {
+        // The crop aspect follows the screen width and the nav bar height: for a 1080 px
+        // wide display, a nav_bar_size of 144 px and density 3.0, height is 147.0 and the
+        // ratio passed is 1080:147.
+        int width = getWindowManager().getDefaultDisplay().getWidth();
+
+        float density = getResources().getDisplayMetrics().density;
+
+        float height = getResources().getDimensionPixelSize(R.dimen.nav_bar_size) + density;
+        Log.v("heightwidth",height+","+width);
+
+        // The cropped result comes back through onActivityResult under
+        // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+        CropImage.activity()
+                .setGuidelines(CropImageView.Guidelines.ON_TOUCH)
+                .setFixAspectRatio(false)
+                .setAspectRatio(width,(int) height)
+                .setTouchRadius(1.0f)
+
+                .start(NavBarImageOnNavigation.this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted request reports no results; the user was not asked, so nothing is shown
+        // and the card can simply be tapped again.
+        if (requestCode != STORAGE_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        // Uses the same rule as the tap: both read and write storage must be granted.
+        if (checkPermission()) {
+            // Carries on with the tap that asked for access, so one tap is enough.
+            startImageCropper();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to pick a picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns true only when both read and write storage are granted; otherwise it starts the
-     * system request with code 200 and returns false at once, before the user answers.
+     * system request with STORAGE_PERMISSION_CODE and returns false at once, before the user
+     * answers. The answer is handled in onRequestPermissionsResult.
      */
     public boolean allowStoragePermission()
     {
         if(!checkPermission()){
 
-            ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE,READ_EXTERNAL_STORAGE}, 200);
+            ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE,READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
             return false;
         }else {
             return true;
@@ -287,24 +321,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK, such as a cancelled crop, is ignored and leaves the
-        // stored selection unchanged.
-        if (resultCode == RESULT_OK) {
-            if(requestCode == GALLERY_CODE)
-            {
-                Uri imageUri = data.getData();
-                Log.v("imageUri",""+imageUri);
-                // Stores the URI as text, and image_pos -1 records that no asset index is
-                // selected.
-                editor.putString("image_uri",""+imageUri);
-                editor.putInt("image_pos",-1);
-                editor.apply();
-                // Makes the list re-bind its rows after the selection moved away from the assets.
-                navBarImage_adapter.notifyDataSetChanged();
-                sendToService();
-            }else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // The library's result wrapper carries the cropped file's URI, which is stored the
-            // same way as a picker result.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // The library's result wrapper carries the cropped file's URI on success, which is
+            // stored the same way as a picker result, and the cause on failure. Any other result,
+            // such as a cancelled crop, leaves the stored selection unchanged.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
@@ -316,9 +336,25 @@
                 sendToService();
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // The error code is not RESULT_OK, so this branch must not sit behind a
+                // RESULT_OK check. The stored selection stays as it was.
                 Exception error = result.getError();
-            }
-        }
+                Log.e("imageUri", "Image crop failed", error);
+                Toast.makeText(this, "Could not crop the picture, please try again", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == GALLERY_CODE && resultCode == RESULT_OK) {
+            // A picker result other than RESULT_OK is ignored and leaves the stored selection
+            // unchanged.
+            Uri imageUri = data.getData();
+            Log.v("imageUri",""+imageUri);
+            // Stores the URI as text, and image_pos -1 records that no asset index is
+            // selected.
+            editor.putString("image_uri",""+imageUri);
+            editor.putInt("image_pos",-1);
+            editor.apply();
+            // Makes the list re-bind its rows after the selection moved away from the assets.
+            navBarImage_adapter.notifyDataSetChanged();
+            sendToService();
         }
     }
 
